The session tests only ever detect a changed country. The test driver always reports the same coordinate system, so nothing checks that a changed coordinate is noticed, or that it is noticed apart from the country. Several other behaviours are also untested: the coordinate check being false before the first save, a second save resetting the comparison, a fresh session comparing against values saved by an earlier one, and a new extra-id supplier replacing the old id. I want the test driver's coordinate to be settable and these cases covered, so regressions in change detection show up.

The first test walks a `SessionInfo` through update, save and a country change. Before any save it asserts only that `isCountryUnchanged` is false. After saving, both checks are true. After switching the driver's country to "BR" and updating, the country check turns false and the coordinate check stays true. The file's header states the intended contract: save records the country and the coordinate against the Context, and both "unchanged" checks are false until the first save. Only half of that contract is exercised.

The reason is the `Driver` fixture. `country` and `secret` are mutable fields, but `getGPSCoordinate` always returns `new GPSCoordinate("wgs84")`. No test can make the coordinate differ from what was saved, so `isCoordinateUnchanged` is only ever seen returning true. A bug that made it always true would pass every current test. The option I want is a `coordinate` field on the fixture, defaulting to "wgs84" so existing tests keep their inputs. `getGPSCoordinate` then builds the coordinate from that field.

With that field in place, I can add a test that saves with the defaults ("CN", "wgs84"), switches the coordinate to "gcj02" and updates. Today nothing can express this. Afterwards the expectation is that `isCoordinateUnchanged` is false while `isCountryUnchanged` stays true, because the country is still "CN". That mirrors the existing "BR" step, which shows the opposite pairing. Together the two show that the checks are independent. Saving again after the change should make the coordinate check true again.

I do not know exactly how `SessionInfo` stores or compares the coordinate. It probably keeps the coordinate system string from `GPSCoordinate` against the Context, the same way the country string evidently is, since `new Country("BR")` against a saved "CN" is already detected. Passing a different constructor argument is therefore the natural way to produce a different coordinate. I use "gcj02" rather than an arbitrary token because it is a real coordinate system name the constructor is likely to accept.

In the first test, the pre-save step gains `assertFalse(session.isCoordinateUnchanged(context))` next to the country assertion. Its comment changes from saying the country counts as changed to saying neither value counts as unchanged, so the comment stays true. At the end of the same test I add a second `save` after the "BR" update. The country check is currently false at that point and should become true, and the coordinate check should stay true. This pins down that save overwrites the earlier record rather than keeping the first one.

The header says the values are recorded against the Context, not held inside the `SessionInfo` instance. A second test covers that directly. One `SessionInfo` updates from the default driver and saves. A brand-new `SessionInfo` updates from the same driver and is expected to report both values unchanged without saving anything itself. If saving were only in-memory, this test would fail. That is the behaviour that matters when a session object is recreated between tracking runs.

The extra id has a similar gap. The first test shows that `update(driver)` without a supplier keeps "extra-1". Nothing shows that a second supplier replaces it. A short test calls `update(new Driver(), () -> "extra-1")` and then `update(new Driver(), () -> "extra-2")`, and expects `getExtraId()` to return "extra-2". It needs no Context because it never saves or compares. The lambda form is the same one the first test already passes, so the supplier type is satisfied.

Robolectric gives each test method a fresh application, so the saved state from the first test does not leak into the new ones. Each new test that compares values saves first itself. This differs from `GatewayConfig`, whose static state the header warns carries between tests. None of the new cases touch `GatewayConfig`, so the ordering caveat in the gateway test is unaffected.

A worked example for the coordinate test: the fixture starts at country "CN" and coordinate "wgs84", and after save both checks are true. Setting `driver.coordinate = "gcj02"` and calling `update(driver)` should give a false coordinate check and a true country check. Under the present fixture that step cannot be written at all, because `getGPSCoordinate` ignores any field and always answers "wgs84". For the extended first test: after the "BR" update the country check is false, as today. After the extra `save` it is true, while the coordinate stays "wgs84" and its check remains true throughout.

No existing assertion is dropped or loosened. The default coordinate equals the old hard-coded one, so `keepsTheDriverSessionAndTellsWhetherItChanged`, `prefixesOnlyHitchhikingDrivers` and the gateway test see exactly the same driver values as before. The new javadoc on the field follows the style already used for `bizType`, so the fixture documents which values tests are expected to vary.

@@ -40,8 +40,10 @@
         assertEquals("C42", session.getPrefixedDriverId());
         assertEquals("extra-1", session.getExtraId());
 
-        // Nothing has been saved yet, so the country counts as changed.
+        // Nothing has been saved yet, so neither the country nor the coordinate counts as
+        // unchanged.
         assertFalse(session.isCountryUnchanged(context));
+        assertFalse(session.isCoordinateUnchanged(context));
         session.save(context);
         assertTrue(session.isCountryUnchanged(context));
         assertTrue(session.isCoordinateUnchanged(context));
@@ -53,6 +55,52 @@
         assertFalse(session.isCountryUnchanged(context));
         assertTrue(session.isCoordinateUnchanged(context));
         assertEquals("extra-1", session.getExtraId());
+
+        // Saving again records "BR", so the country matches once more.
+        session.save(context);
+        assertTrue(session.isCountryUnchanged(context));
+        assertTrue(session.isCoordinateUnchanged(context));
+    }
+
+    @Test
+    public void tellsACoordinateChangeApartFromACountryChange() {
+        Context context = RuntimeEnvironment.getApplication();
+        Driver driver = new Driver();
+        SessionInfo session = new SessionInfo();
+        session.update(driver);
+        session.save(context);
+
+        driver.coordinate = "gcj02";
+        session.update(driver);
+        // Only the coordinate system differs from what was saved; the country is still "CN".
+        assertFalse(session.isCoordinateUnchanged(context));
+        assertTrue(session.isCountryUnchanged(context));
+
+        session.save(context);
+        assertTrue(session.isCoordinateUnchanged(context));
+    }
+
+    @Test
+    public void comparesWithWhatAnotherSessionSaved() {
+        Context context = RuntimeEnvironment.getApplication();
+        Driver driver = new Driver();
+        SessionInfo first = new SessionInfo();
+        first.update(driver);
+        first.save(context);
+
+        // The saved values belong to the Context, not to the SessionInfo that saved them.
+        SessionInfo second = new SessionInfo();
+        second.update(driver);
+        assertTrue(second.isCountryUnchanged(context));
+        assertTrue(second.isCoordinateUnchanged(context));
+    }
+
+    @Test
+    public void replacesTheExtraIdWhenANewSupplierIsGiven() {
+        SessionInfo session = new SessionInfo();
+        session.update(new Driver(), () -> "extra-1");
+        session.update(new Driver(), () -> "extra-2");
+        assertEquals("extra-2", session.getExtraId());
     }
 
     @Test
@@ -110,6 +158,10 @@
         String country = "CN";
         String secret = "secret";
         /**
+         * The coordinate system reported by getGPSCoordinate, "wgs84" unless a test changes it.
+         */
+        String coordinate = "wgs84";
+        /**
          * Defaults to hitchhiking, the only type shown here to get the "C" prefix.
          */
         int bizType = TrackerConstants.BizTypes.hitchhiking;
@@ -121,7 +173,7 @@
         @Override public int getBizType() { return bizType; }
         @Override public int getDataSourceType() { return 1; }
         @Override public Country getCountry() { return new Country(country); }
-        @Override public GPSCoordinate getGPSCoordinate() { return new GPSCoordinate("wgs84"); }
+        @Override public GPSCoordinate getGPSCoordinate() { return new GPSCoordinate(coordinate); }
         @Override public AppSource getAppSource() { return AppSource.DIDI_HITCHHIKING; }
     }
 }
